The feedback screen tests read back only the most recent entry the test server stored. They cannot tell whether a refused submission was sent anyway, or whether an accepted one was stored twice. The length counter is checked only once, at six characters, and never at the 800 limit. The default contact is checked for only one signed-in user. The tests should also confirm that each accepted submission adds exactly one stored entry and each refused one adds none. They should cover the counter at both ends of the range, and check that the default contact follows whoever is signed in.

Today `lastKept` reads the server's private `feedback` list by reflection and returns only its last element. Every stored-side check goes through that one entry. In `acceptsOnlySixToEightHundredCharacters` the three refused inputs are six spaces, "五个字而已" and 800 copies of 纸 followed by 多. For each one the test checks the toast "反馈内容字数长度6-800位!" and that the activity is not finishing. Nothing checks whether the request still reached the server.

Suppose the screen showed the toast but also posted "五个字而已". The list would then hold that entry, and the later valid 800-character submission would be appended after it. `lastKept().get("content")` would still equal `eight`, so the test would pass. The same gap hides a double post in `sendsFeedbackWithUserIdAsContact`: two identical entries leave the last one identical to the single entry the test expects.

The fix is to let tests see the whole stored list, not just its tail. I split the reflection into a helper `kept` that returns the list itself. `lastKept` keeps its name and behaviour on top of it, and still needs at least one entry as before. With `kept`, a test can note the size before it submits and compare afterwards.

I compare against a recorded starting size rather than an absolute count. I cannot be sure the server is fresh for each test, and it probably keeps entries across tests in the same run, so a delta is the honest measure. The starting size is read after `signIn`, because that is when the server is known to be in use.

In the length test, the recorded size must stay equal after each of the three refusals. After the valid submission it must be exactly one larger. In the first test it must grow by exactly one. Take the input "五个字而已". Today the test only sees the toast and the screen still open. With the new check, the list size must also still equal the value recorded before the loop. For the 800-character input the size goes from that value to one more, and the last entry holds `eight` with contact "qq 10001", as it already does.

The counter `tv_tip` is checked once, as "6/800", right after a submit. That submit also set the text, so the counter follows the typed text. I add a test that types without submitting. "五个字而已" should show "5/800" and the 800-character string should show "800/800". That covers the refused side just below six and the exact upper limit. The same test checks that typing alone stores nothing and leaves the screen open, by comparing the stored size with its starting value. I avoid asserting what the counter shows at 801, because nothing in the current checks pins that down.

The default contact is checked today for one user, against `PreferenceUtil.getString("userId", null)` after a single sign-in. A screen that cached the id from an earlier session would still pass that. So a further test signs in two different numbers in turn. It reads the `userId` preference after each sign-in and sends feedback each time with the contact left empty. Then it requires the two new entries, at the recorded starting index and the one after, to carry those two ids in order. It also requires the two ids to differ, otherwise the comparison proves nothing. That needs `assertNotEquals` from JUnit, which the file does not use yet, so one static import joins the existing ones.

The edge cases are mostly about ordering and the starting state. The loop in the length test reuses one activity, so the size check must sit inside the loop after each refused submit. A single check at the end would miss nothing only if every refusal behaved the same. Entries are appended, so positions `before` and `before + 1` are the two submissions in send order. If `signIn` could not be called twice in one test, the new contact test would show it quickly, but `signIn` probably just refreshes the stored preferences.

The header comment says every test checks both the screen's response and the saved content and contact. That stops being true once the counter test exists, because it submits nothing. I reword it to name `kept` and to say that the submitting tests also check how many entries each submission adds. The existing assertions all stay as they are. Nothing is loosened, and the production screen is untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests the feedback screen. submit types the text and presses the title bar's first right button,
- * and lastKept reads back what the test server stored. Each test therefore checks both the
- * screen's response and the saved content and contact.
+ * and lastKept reads back what the test server stored, while kept gives the whole stored list
+ * so a test can count entries. Submitting tests check both the screen's response and the saved
+ * content and contact, and that each accepted submission adds exactly one entry and each
+ * refused one adds none.
  */
 package com.mimevan.print.activity;
 
@@ -24,18 +26,24 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 /** Feedback, 6-800 characters, contact defaulting to the user id. */
 @RunWith(RobolectricTestRunner.class)
 public class MyFeedbackAcTest {
 
     @SuppressWarnings("unchecked")
-    private static Map<String, Object> lastKept() throws Exception {
+    private static List<Map<String, Object>> kept() throws Exception {
         // The server keeps feedback in a private list field named feedback, read here by
-        // reflection. The last entry is the latest submission, so the list must hold at least one.
+        // reflection.
         Field f = JobTestSupport.server().getClass().getDeclaredField("feedback");
         f.setAccessible(true);
-        List<Map<String, Object>> kept = (List<Map<String, Object>>) f.get(JobTestSupport.server());
+        return (List<Map<String, Object>>) f.get(JobTestSupport.server());
+    }
+
+    private static Map<String, Object> lastKept() throws Exception {
+        // The last entry is the latest submission, so the list must hold at least one.
+        List<Map<String, Object>> kept = kept();
         return kept.get(kept.size() - 1);
     }
 
@@ -48,11 +56,13 @@
     @Test
     public void sendsFeedbackWithUserIdAsContact() throws Exception {
         JobTestSupport.signIn("13300030071");
+        int before = kept().size();
         MyFeedbackAc ac = submit(MyCenterFmTest.open(R.id.ll_feed_back, MyFeedbackAc.class).get(), "六个字的反馈");
         // The counter shows the six typed characters against the 800 limit.
         assertEquals("6/800", ((TextView) ac.findViewById(R.id.tv_tip)).getText().toString());
         JobTestSupport.idleUntil(ac::isFinishing);
         assertEquals("您的反馈我们已收到!", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, kept().size());
         assertEquals("六个字的反馈", lastKept().get("content"));
         // The contact field was left empty here.
         assertEquals(PreferenceUtil.getString("userId", null), lastKept().get("contact"));
@@ -62,6 +72,7 @@
     public void acceptsOnlySixToEightHundredCharacters() throws Exception {
         JobTestSupport.signIn("13300030072");
         MyFeedbackAc ac = MyCenterFmTest.open(R.id.ll_feed_back, MyFeedbackAc.class).get();
+        int before = kept().size();
         // Builds 800 copies of one character by replacing the null chars of a fresh 800-long
         // array.
         String eight = new String(new char[800]).replace('\0', '纸');
@@ -70,11 +81,48 @@
             submit(ac, bad);
             assertEquals("反馈内容字数长度6-800位!", ShadowToast.getTextOfLatestToast());
             assertFalse(ac.isFinishing());
+            // A refused submission reaches the server not at all.
+            assertEquals(before, kept().size());
         }
         ((TextView) ac.findViewById(R.id.ed_contact)).setText("qq 10001");
         submit(ac, eight);
         JobTestSupport.idleUntil(ac::isFinishing);
+        assertEquals(before + 1, kept().size());
         assertEquals(eight, lastKept().get("content"));
         assertEquals("qq 10001", lastKept().get("contact"));
     }
+
+    @Test
+    public void counterFollowsTypedLength() throws Exception {
+        JobTestSupport.signIn("13300030073");
+        MyFeedbackAc ac = MyCenterFmTest.open(R.id.ll_feed_back, MyFeedbackAc.class).get();
+        int before = kept().size();
+        TextView tip = (TextView) ac.findViewById(R.id.tv_tip);
+        ((TextView) ac.findViewById(R.id.ed_feedback)).setText("五个字而已");
+        assertEquals("5/800", tip.getText().toString());
+        String eight = new String(new char[800]).replace('\0', '纸');
+        ((TextView) ac.findViewById(R.id.ed_feedback)).setText(eight);
+        assertEquals("800/800", tip.getText().toString());
+        // Typing alone sends nothing and keeps the screen open.
+        assertFalse(ac.isFinishing());
+        assertEquals(before, kept().size());
+    }
+
+    @Test
+    public void contactDefaultsToWhoeverIsSignedIn() throws Exception {
+        JobTestSupport.signIn("13300030074");
+        int before = kept().size();
+        String first = PreferenceUtil.getString("userId", null);
+        MyFeedbackAc ac = submit(MyCenterFmTest.open(R.id.ll_feed_back, MyFeedbackAc.class).get(), "第一位用户的反馈");
+        JobTestSupport.idleUntil(ac::isFinishing);
+        JobTestSupport.signIn("13300030075");
+        String second = PreferenceUtil.getString("userId", null);
+        ac = submit(MyCenterFmTest.open(R.id.ll_feed_back, MyFeedbackAc.class).get(), "第二位用户的反馈");
+        JobTestSupport.idleUntil(ac::isFinishing);
+        List<Map<String, Object>> kept = kept();
+        assertEquals(before + 2, kept.size());
+        assertNotEquals(first, second);
+        assertEquals(first, kept.get(before).get("contact"));
+        assertEquals(second, kept.get(before + 1).get("contact"));
+    }
 }
